The MyPhoto tests only ever cover the happy path: every gallery pick and every camera shot comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. That is a common path, and it is exactly where a result handler tends to read missing data or reload a stale file.

I would like tests that pin down the expected behaviour:
- A cancelled source leaves the editor without a photo, so frame, colour and Done still ask for a source.
- A cancelled retake keeps the earlier photo and its frame exactly as they were.

Today every test that reaches the source popup ends in a successful result. The gallery test sends RESULT_OK with a content URI, and the camera() helper writes a yellow PNG to the intent's "output" path and then sends RESULT_OK with null data. Nothing in the file sends RESULT_CANCELED, so the activity's handling of a declined pick or a backed-out camera is untested.

That branch can fail in two ways. A handler that ignores the result code would call getData() on a null intent after a cancelled gallery pick and crash. A camera handler that only checks whether the output file exists would accept a leftover file as a new photo, even though the user declined. Neither would show up in the current suite.

The behaviour I want pinned is simple. With no photo loaded, a cancelled result from either row must leave the editor in its empty state. The file already uses that state as a probe. btn_frame, btn_color and done each open the sourceDialog popup instead of doing their real work when there is no photo. That gives me an observable "still empty" check without reaching into fields I don't otherwise use.

The other half is a cancelled retake once a photo exists. The mask must stay as composed. The centre pixel at (100,100) stays Color.YELLOW and the border pixel at (10,100) stays rgb(220,40,60), the values the gallery test already asserts after camera(). btn_frame must still open frameDialog, because the photo is still there.

To make the camera case bite, the retake test writes a blue PNG to the new intent's output path before delivering RESULT_CANCELED. Under a handler that honours the result code, the pixel at (100,100) reads YELLOW. Under one that only looks at the file, it would read BLUE. That one pixel separates the two behaviours. The gallery cancel is then sent as well, with null data, and the mask must again read YELLOW.

Both new tests and the existing camera() helper need the same first steps: click add_btn, click a row of the source popup, take the next started activity. Rather than copy those three lines into each new test, I will pull them into a small source(row) helper that returns the started intent. camera() will use source(1), and the comment on which row is which will move to the helper.

I considered a camera(int resultCode) overload instead. It does not fit the cancelled-pick test, which needs the gallery row as well. It also always writes a yellow file, and the retake test wants a blue one. The gallery test keeps its inline click and row click, because it asserts on the popup between those two steps.

MyPhoto.imagePath is static. The gallery test sets it to the cached file path, and open() resets frames and the three colour values but not it. If the activity probably treats a non-null path as "has a photo", then a test running after the gallery test would start with a photo it never chose. The cancelled-pick test would then see the frame list instead of the source popup. So open() will also set imagePath to null, with a comment in the same style as the existing one.

Setting it to null is safe at launch. Null is already its value the first time any test builds the activity. The existing assertion that imagePath equals the file path after a gallery pick is unaffected, because that pick sets it afresh.

I will also sharpen doneSavesImageAndCloses. After the first dismiss and before camera(), it will deliver a cancelled camera result and then press done. The activity must not be finishing, and the source popup must be showing again. This shows that a declined shot does not sneak an empty or stale image into the save path. Everything after that point in the test stays as it is: camera(), done, the saved file check, and the fresh activity's cancel.

In the cancelled-pick test, I loop over rows 0 and 1. For each row I assert that source(row) started an activity and that the popup closed on the row click, as the gallery test already shows for row 0. After the cancel, I check that btn_frame and btn_color each reopen the source popup, dismissing it in between.

I deliberately do not assert on imagePath after a cancel. The activity might reasonably store the intended camera output path before launching, so null there is not a contract I can read from the code. The observable behaviour of the buttons is the contract.

No existing check is loosened. camera() keeps the same steps in the same order, only routed through source(1). The class header comment will mention the new helper and the cancellation coverage, so that it still describes the helpers and scope accurately.

@@ -4,7 +4,9 @@
  * of ActionPopup and ScaledBitmapLoader. MyPhoto keeps its frames and colour values in static
  * fields that outlive any one activity, so open() resets them before each test. Helpers write
  * solid-colour PNGs, read pixels back from an ImageView's bitmap, and fetch row views of a popup.
- * camera() runs a full camera round trip that leaves a yellow photo in the mask.
+ * camera() runs a full camera round trip that leaves a yellow photo in the mask, and source(row)
+ * opens the source popup, clicks a row and returns the started intent. Cancelled gallery and
+ * camera results are checked to leave the editor exactly as it was.
  */
 package zallavel.lockscreen.love;
 
@@ -53,6 +55,9 @@
 		// earlier test would change every composed pixel.
 		MyPhoto.frames.clear();
 		MyPhoto.redValue = MyPhoto.greenValue = MyPhoto.blueValue = 0;
+		// imagePath is static as well; a path left by the gallery test must not make a later test
+		// start with a photo it never chose.
+		MyPhoto.imagePath = null;
 		a = Robolectric.buildActivity(MyPhoto.class, new Intent(RuntimeEnvironment.getApplication(), MyPhoto.class)).setup().get();
 	}
 
@@ -82,11 +87,15 @@
 		a.findViewById(id).performClick();
 	}
 
+	Intent source(int row) {
+		click(R.id.add_btn);
+		// Row 0 of the source popup is the gallery entry and row 1 the camera entry.
+		item(a.sourceDialog, row).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	void camera() throws Exception {
-		click(R.id.add_btn);
-		// Row 1 of the source popup is the camera entry.
-		item(a.sourceDialog, 1).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = source(1);
 		// The camera intent's "output" extra names the file that the activity reads back. Writing
 		// a yellow PNG there plays the camera's part, and the result carries no data because the
 		// photo travels through that file.
@@ -139,6 +148,24 @@
 	}
 
 	@Test
+	public void cancelledSourceLeavesNoPhoto() {
+		for (int row : new int[] { 0, 1 }) {
+			Intent i = source(row);
+			assertNotNull(i);
+			assertFalse(a.sourceDialog.popupWindow.isShowing());
+			// Backing out of the gallery or the camera returns RESULT_CANCELED with no data.
+			shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+			// Still no photo, so the frame and colour buttons ask for a source again.
+			click(R.id.btn_frame);
+			assertTrue(a.sourceDialog.popupWindow.isShowing());
+			a.sourceDialog.dismiss();
+			click(R.id.btn_color);
+			assertTrue(a.sourceDialog.popupWindow.isShowing());
+			a.sourceDialog.dismiss();
+		}
+	}
+
+	@Test
 	public void frameOffersSixFramesAndRecomposes() throws Exception {
 		// Without a photo, the frame button opens the source popup instead of the frame list.
 		click(R.id.btn_frame);
@@ -154,6 +181,23 @@
 		assertFalse(a.frameDialog.popupWindow.isShowing());
 		assertEquals(Color.rgb(30, 180, 180), px(a.maskView, 10, 100));
 		assertEquals(Color.YELLOW, px(a.maskView, 100, 100));
+	}
+
+	@Test
+	public void cancelledRetakeKeepsEarlierPhoto() throws Exception {
+		camera();
+		Intent i = source(1);
+		// Even if the camera left a file behind, a cancelled result must not replace the photo.
+		png(new File(((Uri) i.getParcelableExtra("output")).getPath()), Color.BLUE);
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.YELLOW, px(a.maskView, 100, 100));
+		assertEquals(Color.rgb(220, 40, 60), px(a.maskView, 10, 100));
+		// A cancelled gallery pick carries no data and keeps the photo too.
+		shadowOf(a).receiveResult(source(0), Activity.RESULT_CANCELED, null);
+		assertEquals(Color.YELLOW, px(a.maskView, 100, 100));
+		// The photo is still there, so the frame button opens the frame list.
+		click(R.id.btn_frame);
+		assertTrue(a.frameDialog.popupWindow.isShowing());
 	}
 
 	@Test
@@ -195,6 +239,12 @@
 		click(R.id.done);
 		assertTrue(a.sourceDialog.popupWindow.isShowing());
 		a.sourceDialog.dismiss();
+		// A cancelled camera result still leaves nothing to save.
+		shadowOf(a).receiveResult(source(1), Activity.RESULT_CANCELED, null);
+		click(R.id.done);
+		assertFalse(a.isFinishing());
+		assertTrue(a.sourceDialog.popupWindow.isShowing());
+		a.sourceDialog.dismiss();
 		camera();
 		click(R.id.done);
 		assertTrue(a.isFinishing());
